The font detail model hands every caller raw server strings. Whether a font is deleted, collected, scored, the user's own or new, and how many people collected or downloaded it, all have to be interpreted again at each use. Callers compare against literal values and call Integer.parseInt directly, which throws on padded or malformed counts. The same model also backs an author's font list, so the duplication spreads. FontDetail should offer typed, tolerant readings of these fields, with one definition of "deleted". The JSON fields it maps and their types must not change.

FontDetail is a plain data holder. Nearly every field is a public String filled straight from the response: status, isCollect, isScore, isSelf, isNewProduct, totalCollectPersonNum, totalPersonNum and score among them. The comments say so. FontDetailPresenter treats status "3" as a deleted font, and the four is* fields are strings rather than booleans. Nothing on the class says how to read these values, so every consumer carries its own reading.

That reading is already scattered. The presenter compares "3".equals(result.responseData.status) inline. The detail fragment guards totalCollectPersonNum with TextUtils.isEmpty and then calls Integer.parseInt on it directly. An empty value gives 0, but a value like " 15 " or "1,024" throws NumberFormatException and takes the screen down. AuthorFontListResponse reuses FontDetail, and HomeFragmentPresenter and several adapters build or hold FontDetail instances. So the same parsing and the same magic values are likely to be copied again wherever these fields are shown.

I want the model to own these readings. I will add a STATUS_DELETED constant holding "3" and an isDeleted() method that compares against it in exactly the way the presenter does today. That gives one definition of "deleted" without changing what counts as deleted. I will add isCollected(), isScored(), isOwnFont() and isMarkedNew() for the four flag strings. I will add getTotalCollectPersonCount(), getTotalPersonCount() and getScoreValue() for the numeric strings. Three private static helpers, parseFlag, parseCount and parseScore, do the tolerant parsing so the rules live in one place.

Changing the field types to boolean or int is not an option. The fields map the server's JSON, and the comments say they arrive as strings. Retyping them would change how the response deserializes, and it would break callers such as the detail fragment that read totalCollectPersonNum as a String and pass it to TextUtils. The new methods sit beside the fields and leave them exactly as they are. Every current use still compiles and reads the same values.

The method names matter. A method called isCollect() would sit right next to the field isCollect. Java allows that, but it invites confusion, so the accessors use different names. They are plain methods with no backing fields. J2WModel most likely serializes through Gson, which reads fields and not getters, so the methods should not change what is written or read. The static constant is skipped by field-based serializers as well. The serialized data of the Serializable class is unaffected, because methods and static members are not written to the stream, but since no serialVersionUID is declared, the added public methods and constant do change the computed default serialVersionUID.

For the flags I have to pick which strings mean "yes". The server most likely sends "1" for true and "0" for false. parseFlag trims the value and accepts "1", and it also accepts "true" in any case, since some payloads use that spelling. Null, empty and anything else read as false. That is the safe default for all four of these flags: not collected, not scored, not the user's own, not new.

parseCount returns 0 for null, for blank input after trimming, and for anything Integer.parseInt rejects. This matches what the fragment already does for the empty case and extends it to the cases that crash today. parseScore follows the same pattern with Float.parseFloat. It also turns NaN into 0, because Float.parseFloat accepts the literal "NaN", and a NaN score would spread through any rating display or comparison.

Some concrete inputs. With totalCollectPersonNum equal to "", the fragment's current code yields 0, and getTotalCollectPersonCount() also yields 0. With " 15 ", Integer.parseInt throws today because it does not trim, while the new accessor returns 15. With "1,024", today throws and the accessor returns 0. With status "3", isDeleted() is true, the same as the presenter's check. With status "2" or null it is false. isCollect "1" gives isCollected() true, "0" gives false, and null gives false with no exception. A score of "4.5" gives 4.5f, and "abc" gives 0f.

isDeleted() deliberately does not trim. Matching the presenter exactly means a future switch of the presenter to the method cannot change which fonts are treated as deleted. Any looser definition belongs in a separate decision. The comments also need updating. The class header should say that FontDetail now offers typed readings. The status comment should point at the constant and the method. The comment on the four is* fields should mention how they are interpreted. The count and score fields get short notes saying which accessor reads them.

This change touches only the model. Callers keep working unchanged and can switch over one at a time. The fragment's parse and the presenter's "3" comparison are the obvious first ones, but moving them is separate work.

A unit test should pin parseCount on null, "", "   ", " 15 ", "1,024" and "-3", with -3 parsed as -3 since the method only guards against malformed input, not negatives. It should pin parseFlag on "1", "0", "TRUE", " 1 ", null and "yes", where "yes" is false. It should check that isDeleted is true only for exactly "3", and that getScoreValue maps "NaN" and "x" to 0. A round-trip test through the JSON library should confirm that a serialized FontDetail has the same keys as before, with no derived properties appearing.

@@ -3,7 +3,8 @@
  * it checks status and decrypts fontZipDownUrl in place. AuthorFontListResponse reuses FontDetail
  * for each of an author's fonts. Most fields are strings as received; price, type, downloadNum,
  * localTypeIsColorFont and the two dates are numeric. The nested models hold picture URLs, labels
- * and show pictures.
+ * and show pictures. FontDetail also offers typed, tolerant readings of the string status, flag,
+ * count and score fields so callers need not parse them themselves.
  */
 package font.data;
 
@@ -26,12 +27,21 @@
         public String appName;
         public String authorId;
         public String authorPic;
+        /**
+         * Counts arrive as strings; read them with getTotalCollectPersonCount() and
+         * getTotalPersonCount(), which give 0 for empty or malformed values.
+         */
         public String totalCollectPersonNum;
         public String totalPersonNum;
         public String authorNickname;
         /**
-         * FontDetailPresenter treats status "3" as a deleted font and looks for a local copy
-         * instead.
+         * Status value the server uses for a deleted font.
+         */
+        public static final String STATUS_DELETED = "3";
+
+        /**
+         * FontDetailPresenter treats status "3" (STATUS_DELETED, see isDeleted()) as a deleted
+         * font and looks for a local copy instead.
          */
         public String status;
         public String fontId;
@@ -53,6 +63,8 @@
 
         /**
          * isCollect, isScore, isSelf and isNewProduct are kept as strings rather than booleans.
+         * isCollected(), isScored(), isOwnFont() and isMarkedNew() read "1" or "true" as yes and
+         * anything else, including null, as no.
          */
         public String isCollect;
         public String formater; //文件格式
@@ -64,7 +76,7 @@
         public String level;
         public String openStatus; // 开放状态
         public String purchaseStatus;
-        public String score;
+        public String score; // 用 getScoreValue() 读取
         public String shareLongPath;
         public String shareShortPath;
         public String shareType;
@@ -84,6 +96,69 @@
         public List<FontShowPicInfo> fontShowPics;
 
         public int localTypeIsColorFont; //判断是否是彩色字体
+
+        public boolean isDeleted() {
+            return STATUS_DELETED.equals(status);
+        }
+
+        public boolean isCollected() {
+            return parseFlag(isCollect);
+        }
+
+        public boolean isScored() {
+            return parseFlag(isScore);
+        }
+
+        public boolean isOwnFont() {
+            return parseFlag(isSelf);
+        }
+
+        public boolean isMarkedNew() {
+            return parseFlag(isNewProduct);
+        }
+
+        public int getTotalCollectPersonCount() {
+            return parseCount(totalCollectPersonNum);
+        }
+
+        public int getTotalPersonCount() {
+            return parseCount(totalPersonNum);
+        }
+
+        public float getScoreValue() {
+            return parseScore(score);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String v = value.trim();
+            return "1".equals(v) || "true".equalsIgnoreCase(v);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static float parseScore(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0f;
+            }
+            try {
+                float f = Float.parseFloat(value.trim());
+                return Float.isNaN(f) ? 0f : f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 
     public static class FontPicInfo extends J2WModel { // 字体图片
